BackPressHandler loses track of its registration when lifecycle events do not alternate neatly. A second ON_START without an ON_STOP in between adds the callback to the dispatcher again and forgets the first handle, so a later stop or destroy leaves an entry behind that nothing here can cancel. After a stop, the spent handle also stays in the public handle field and is cancelled again on destroy. We want at most one live registration per handler, each handle cancelled only once by it, and the handle field null whenever the handler is stopped.

The start branch assumes that it never runs while an earlier registration is still held. It appends the callback with dispatcher.callbacks.addLast, builds a new OnBackPressedHandle and finally assigns it to this.handle, without looking at what the field held before. If a handle was there, the reference is simply overwritten. Both the stop branch and cancel() work only from that field, so the earlier handle is out of reach for this class from then on.

Take ON_START, ON_START, ON_STOP, and call the two handles H1 and H2. Under the present lines the callback is appended twice, the field ends up holding H2, and the stop cancels H2 alone. H1 is never cancelled here, not even by a later ON_DESTROY, so one entry for the callback probably stays in the dispatcher and can answer back presses for a stopped screen. With the new behaviour the second start cancels H1 before appending, the field holds H2, and the stop cancels H2 and leaves null. Every registration made is matched by one cancel.

The second gap is in the stop branch, which cancels the handle and deliberately leaves the field set. For the ordinary sequence ON_START, ON_STOP, ON_DESTROY, the one handle H1 is cancelled at the stop and then again inside cancel(), because the field is still non-null. That is probably harmless most of the time, but if the same callback has been registered with the dispatcher by another route in between, a second cancel of a stale handle could plausibly take that newer entry away. Clearing the field at the stop means the destroy finds null and does nothing further with H1.

For a repeated start I considered simply ignoring the event when the field is non-null. That would be shorter, but it trusts the field to mean that the callback is still registered, and the handle is an object that other code can cancel without this field being told. Ignoring the start would then leave the callback unregistered. It would also keep the callback at its old position, whereas today every start appends it at the end. Releasing the old handle and registering afresh avoids both problems, at the price of a cancel followed by a new registration on an event that should be rare. The release has to come before addLast, since a cancel afterwards could remove the entry just added.

All three paths now need the same thing, to cancel whatever is held and forget it, so I want it in one private method, releaseHandle(), rather than three copies. Inside it the field is set to null before the handle is cancelled. The present cancel() does it the other way round, so if cancelling a handle ever leads back into this class, the nested call still sees the old handle and cancels it again. With the field cleared first, the nested call finds null and returns.

In cancel() the order of the other steps stays as it is: the observer is removed from the lifecycle, then this object is removed from the callback's cancellables, then the handle is released. A repeat call still finds null and skips the handle. The one difference an outside reader can notice is that the public handle field is null after ON_STOP instead of holding a cancelled handle. Any code that reads that field after a stop still has to be checked, though a cancelled handle is of little use to it. The class comment and the comments in the stop branch and cancel() describe the old arrangement, so they need to change too.

Tests should pin down the sequences directly by calling onStateChanged. After two starts the dispatcher's callbacks should contain the callback once, and after a following stop not at all, with handle null. Start, stop, destroy should cancel the handle exactly once. Start, stop, start should leave one entry and a fresh handle, which guards the normal restart. A stop with no earlier start should do nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Ties a back-press callback to a lifecycle. The constructor subscribes to lifecycle events.
  * ON_START registers the callback with the dispatcher and keeps the resulting handle, ON_STOP
- * cancels that handle, and ON_DESTROY runs cancel(), which also unsubscribes. While the callback
- * is registered, each change to its enabled flag re-runs the dispatcher's enabled-state update.
+ * cancels and forgets that handle, and ON_DESTROY runs cancel(), which also unsubscribes. While
+ * the callback is registered, each change to its enabled flag re-runs the dispatcher's
+ * enabled-state update. The handler keeps at most one registration: an ON_START that finds a
+ * handle still held releases it before registering again.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
             OnBackPressedDispatcher dispatcher = this.dispatcher;
             onBackPressedCallback = this.callback;
             Intrinsics.checkNotNullParameter("onBackPressedCallback", onBackPressedCallback);
+            // A start may arrive with no stop since the last one. The handle still held is released
+            // before the callback is appended, because overwriting the field would lose it and
+            // leave a second entry in the dispatcher.
+            releaseHandle();
             dispatcher.callbacks.addLast(onBackPressedCallback);
             OnBackPressedHandle onBackPressedHandle = new OnBackPressedHandle(dispatcher, onBackPressedCallback);
             // The handle is recorded in the callback's cancellables. The dispatcher's enabled
@@ -39,12 +45,9 @@
             onBackPressedCallback.enabledChangedCallback = new FunctionReference(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 6);
             this.handle = onBackPressedHandle;
         } else if (event == LifecycleEvent.ON_STOP) {
-            // ON_STOP cancels the handle but leaves the field set; the next ON_START overwrites it
-            // with a new handle.
-            OnBackPressedHandle current = this.handle;
-            if (current != null) {
-                current.cancel();
-            }
+            // The field is cleared as well, so a later ON_DESTROY does not cancel the same handle
+            // a second time.
+            releaseHandle();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
         }
@@ -52,14 +55,21 @@
 
     @Override
     public final void cancel() {
-        // Unsubscribing first stops further events from arriving. Clearing the handle afterwards
-        // means a repeat call finds null and skips the handle cancel.
+        // Unsubscribing first stops further events from arriving. Releasing the handle afterwards
+        // also clears it, so a repeat call finds null and skips the handle cancel.
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
+        releaseHandle();
+    }
+
+    // Cancels the handle of the current registration and forgets it. Does nothing if none is held.
+    private void releaseHandle() {
         OnBackPressedHandle onBackPressedHandle = this.handle;
-        if (onBackPressedHandle != null) {
-            onBackPressedHandle.cancel();
+        if (onBackPressedHandle == null) {
+            return;
         }
+        // Cleared before the cancel, so a nested call made while cancelling finds null.
         this.handle = null;
+        onBackPressedHandle.cancel();
     }
 }
